The fireworks animation always uses exactly 15 bursts of 30 particles each. Callers cannot ask for a lighter show on a small or slow screen, or a denser one for a bigger celebration. The numbers are also spread over the code. The particle count appears in the list capacity and the loop bound, and it is baked into the angle step of pi/15, so changing one without the others silently breaks the even ring. Callers should be able to choose both counts, keep today's show by default, and get a clear error for counts that make no sense.

Today the constructor hard-codes the shape of the show. It adds 15 `FireworkBurst` objects in a loop bounded by the literal 15. For each burst it sizes `burst.particles` with a capacity of 30, runs the particle loop up to 30, and advances `angle` by `Math.PI / 15.0` after each particle. That step is only right because thirty steps of pi/15 make a full turn. The particle count therefore lives in three places, and one of them is hidden inside a constant angle.

That coupling is the real trap. Suppose someone lowers the loop bound to 12 but leaves the step at pi/15. The particles then sit at 0°, 12°, … up to 132°, a fan covering little more than a third of the circle instead of a ring. Nothing would fail; the fireworks would just look lopsided. The header comment also states "15 bursts of 30 particles each" as fact, so it would go stale as well.

I want a second constructor that takes a burst count and a particle count. The existing two-argument constructor should delegate to it with the current values, named as public constants. The construction in the pre-draw listener keeps calling the two-argument form and behaves exactly as before. The animation task that later reads `activity` and `boardView` off the animator is unaffected, because those fields stay as they are. I also expose the chosen counts as public final fields alongside the others. The existing fields are public, so this matches the file's style, and it lets the UI side or a test read back what was configured.

Inside the constructor, the burst loop is bounded by `burstCount`. The list capacity and the particle loop use `particlesPerBurst`. The angle step becomes `2.0 * Math.PI / particlesPerBurst`, computed once per burst next to `angle`. I considered keeping a per-burst random step or deriving the count from density. A plain caller-chosen count is what the task asks for, though, and it keeps the even spacing guarantee in one formula instead of two literals that must agree.

For the default of 30 the new step is bit-for-bit the old one. Doubling pi is exact in floating point, so 2π/30 and π/15 are the same real number rounded once, and both give about 0.2094 rad. Take the default call: it still yields 15 bursts with 30 particles each, at angles 0, π/15, 2π/15 and so on, exactly as now. Now take a call with 5 and 12: it yields 5 bursts of 12 particles each, stepping π/6 (30°), so the twelfth particle sits at 330° and the ring closes. Under the present lines, a count of 12 cannot be asked for at all.

Edge cases are counts below 1. With zero particles the step would be infinite, and the loop would simply not run. That leaves bursts with empty particle lists, and `FireworkBurst.update` probably never expects those. With zero bursts, `run` would clear the idle canvas once and immediately post its removal task, which is a pointless show. I reject both with an `IllegalArgumentException` that names the parameter and echoes the bad value. That follows the usual Java convention and fails at construction on the caller's thread instead of inside the animation thread. Very large counts are the caller's responsibility. The cost is linear in bursts times particles, and I do not want to invent an upper limit the code has no basis for.

The constructor parameters shadow the new fields, so they are assigned through `this`. The validation runs before anything else, so a bad call does not resize the board's buffers as a side effect. The header comment changes to say the counts are configurable and give the defaults. The comment above the angle step now says that the step spreads the particles evenly around the centre for any count, instead of mentioning thirty steps.

A test should pin down three things. First, the two-argument constructor produces `DEFAULT_BURST_COUNT` bursts, each with `DEFAULT_PARTICLES_PER_BURST` particles. Second, a custom call with 5 and 12 produces exactly those sizes. Third, counts of 0 or -1 for either parameter throw. Checking particle directions directly would need `Particle` accessors outside this class, so the sizes and the exceptions are the dependable checks.

@@ -1,6 +1,7 @@
 /*
- * Plays a fireworks animation on a board view from its own thread. The constructor builds 15
- * bursts of 30 particles each, placed at random over the view. run then repeatedly clears the idle
+ * Plays a fireworks animation on a board view from its own thread. The constructor builds a
+ * caller-chosen number of bursts (15 by default) with a caller-chosen number of particles each
+ * (30 by default), placed at random over the view. run then repeatedly clears the idle
  * canvas, advances and draws every live burst, drops finished ones and swaps buffers. When no
  * burst remains or the thread is interrupted, it posts a task to the UI thread.
  */
@@ -27,13 +28,35 @@
 	public final PerformActivity		activity;
 	public final LinkedList<FireworkBurst>	bursts;
 	public final PCBoardView			boardView;
+	public final int					burstCount;
+	public final int					particlesPerBurst;
+
+	/** Number of bursts used when none is given */
+	public static final int				DEFAULT_BURST_COUNT = 15;
+	/** Number of particles per burst used when none is given */
+	public static final int				DEFAULT_PARTICLES_PER_BURST = 30;
 
 	public ParticleAnimator(PerformActivity owner, PCBoardView target)
 	{
+		this(owner, target, DEFAULT_BURST_COUNT, DEFAULT_PARTICLES_PER_BURST);
+	}
+
+	/**
+	 * Builds an animation of the given number of bursts, each spreading the given number of
+	 * particles evenly around its launch centre. Both counts must be at least 1.
+	 */
+	public ParticleAnimator(PerformActivity owner, PCBoardView target, int burstCount, int particlesPerBurst)
+	{
+		if (burstCount < 1)
+			throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+		if (particlesPerBurst < 1)
+			throw new IllegalArgumentException("particlesPerBurst must be at least 1: " + particlesPerBurst);
+		this.burstCount			=	burstCount;
+		this.particlesPerBurst	=	particlesPerBurst;
 		activity	=	owner;
 		density		=	owner.getResources().getDisplayMetrics().scaledDensity;
 		bursts		=	new LinkedList<FireworkBurst> ();
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < burstCount; i++)
 			bursts.add(new FireworkBurst());
 		boardView = target;
 		// Buffers are resized before the width and height are read, because launch centres are
@@ -45,7 +68,7 @@
 			{
 			// Every burst gets its own size, color, launch center and delay before sprawl
 			burst.speed = density;
-			burst.particles = new ArrayList<Particle> (30);
+			burst.particles = new ArrayList<Particle> (particlesPerBurst);
 			Random random = burst.random;
 			burst.size = Math.max(1.0f, density * (1.0f + random.nextFloat() * 2.0f));
 			float hsv[] = { random.nextFloat() * 360.0f,	// Random hue
@@ -70,15 +93,16 @@
 			// -3 to 5; a negative value sends the particles the opposite way.
 			float	tipVel = 1.0f + burst.speed * (random.nextFloat() * (4.0f * 2.0f) - 4.0f);
 			double	angle = 0.0;
-			for (int j = 0; j < 30; j++)
+			// One step per particle covers a full circle, spreading the particles evenly around
+			// the centre; with the default of 30 particles this is pi/15.
+			double	angleStep = 2.0 * Math.PI / particlesPerBurst;
+			for (int j = 0; j < particlesPerBurst; j++)
 				{
 				double	vel = 0.2f * random.nextFloat() - 0.10f + tipVel;
 				float	dx = (float)(vel * Math.cos(angle)),
 						dy = (float)(vel * Math.sin(angle));
 				burst.particles.add(new Particle(cx, cy, dx, dy, lifetime));
-				// Thirty steps of pi/15 cover a full circle, spreading the particles evenly around
-				// the centre.
-				angle += Math.PI / 15.0;
+				angle += angleStep;
 				}
 			}
 	}
